The score card header is harder to change than it should be. The rule for which score to show is buried in nested branches that produce the same dash in two separate places, and it depends on bare numbers whose meaning is only given in a comment. The same check for a missing value is also spelled out by hand for the image, the video, the shop, the date and the course. Simplify this so that each rule is stated once and is easy to read. Everything the header displays, including the default texts, must stay exactly as it is.

The part that fills the header mixes two concerns: deciding what to show and pushing it into views. The score is the clearest case. When gameMode equals gameModeCard, the code tests playHoleCount against 18, then girScore against -999, and each failed test has its own else that sets a dash on tvHitCount. Any other mode falls to an outer else that shows hitCount. That makes four setText calls on one view for a rule with only three possible outcomes.

The nesting costs more than its length suggests. To learn when a dash appears, I have to follow two else branches at different depths and notice that they do the same thing. If someone changed the dash to another marker, they could easily update one branch and miss the other. The numbers 18 and -999 add to this: gameModeCard already has a name, while its two companions rely on a comment for their meaning.

The second repetition is the presence check. The image URL, the video URL, the shop name, the round date and the course name are each compared with null and then tested for a length above zero. Five copies of one condition are five chances for a slip, and the long conditions hide how simple the statements beneath them are. The video URL is also read through feed.game into a local, although game is already at hand and is used for everything else nearby.

For the score I want one private method that takes the Game and returns the text, so the view is set exactly once. It deals with the non-card modes first and returns hitCount as text. After that only card play is left, and a single condition decides whether girScore is shown. Everything that fails it falls through to a single dash. The two numbers and the dash become fields beside gameModeCard, in the same naming style, so the condition explains itself.

A card game with playHoleCount 18 and girScore 72 shows why this is safe. Today it enters the card branch, passes both inner tests and sets "72". In the new method it skips the early return, satisfies both halves of the condition and also gives "72". With playHoleCount 9 and the same girScore, today's outer card test passes, the hole test fails and the later else sets "-". The new condition fails on its first half and the method returns "-".

The sentinel behaves the same way. A card game with 18 holes and girScore -999 gets its dash from the inner else today, and from the final return afterwards. If gameMode is something else, say 1, and hitCount is 85, both forms give "85" whatever the hole count or girScore hold. The && keeps the order of evaluation too: girScore is looked at only once the hole count has matched, exactly as in the nested version.

For the presence checks I prefer TextUtils.isEmpty from the platform over a helper of my own. It is true for null and for zero length, so its negation is precisely the condition written out today. It does not trim, which matters: a shop name made of one space counts as present now and must go on counting as present. The image and video conditions only swap their test, and the statements they guard stay as they are. The video's tag and listener setup therefore still happens only when there is a URL.

Shop and course share a little more than the test, because both then put the very same value into a TextView. A small method that takes the view and the value covers them. An empty value has to mean that the view is left untouched, not that it is cleared, because the comment above these lines promises that the layout's default text remains. With shopName "" the present check skips setText, and the new method skips it as well. With shopName "North" both put "North" in tvShop.

The date looks like a third candidate, but I am keeping it out of that method. Its value goes through DateFormatUtil.getCommonDateFormat before it is shown, and the check is made on the raw roundDate. Formatting first and testing the result would call the formatter with null or empty input, which it may not tolerate, and an empty formatted result would no longer be written to the view. So the date keeps its own condition on the raw value and formats only inside it. Shop, date and location also stay in their current order.

I considered splitting the whole fill step into one method per section, but most of those would be called once and hold two lines, which only moves the reader around. Another option was to flatten the score inside the existing method with a local variable. That removes one of the dashes but leaves the decision tangled up with view code, whereas a method that returns text can be read on its own. The generated view binding class takes this view as its target, so the bound fields keep their names and visibility, and everything new is private.

The comments have to follow the logic. The explanation of the card rule, along with the Korean remark about 18 holes, belongs with the score method, and the remark about the video listener still holds where it is. A test should pin the score text for card play with 18 holes and a real girScore, with 18 holes and -999, with 9 holes, and for a non-card mode showing hitCount. It should also check that null and empty shop, date and course values leave the default texts in place, and that a filled value replaces them.

@@ -7,6 +7,7 @@
 package com.calvoto.android.feed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 public class ScoreCardCommonHeaderView extends LinearLayout {
 
     private final int gameModeCard = 13; // game mode of card play
+    private final int cardScoreHoleCount = 18; // hole count a card round needs to show its score
+    private final int noGirScore = -999; // girScore value that means no score
+    private final String noScoreText = "-"; // shown when a card round has no score to show
     @BindView(R.id.iv_image)
     GImageView ivImage;
     @BindView(R.id.tv_hitcount)
@@ -56,30 +60,14 @@
         // since the load is skipped for null or empty URLs.
         ivImage.setPlaceHolderImage(R.color.color_black);
         ivImage.setErrorImage(R.color.color_black);
-        if(feed.imageUrl != null && feed.imageUrl.length() > 0)
+        if(!TextUtils.isEmpty(feed.imageUrl))
             ivImage.loadWithImageUrl(feed.imageUrl);
 
-        //card 18홀 일 경우에만 card 점수노출
-        if(game.gameMode == gameModeCard)
-        {
-            // In card mode the count shows girScore only for 18 holes, with -999 meaning no score;
-            // e.g. 9 holes or girScore -999 gives a dash, while other modes always show hitCount.
-            if(game.playHoleCount == 18) {
-                if (game.girScore != -999) {
-                    tvHitCount.setText(String.valueOf(game.girScore));
-                } else
-                    tvHitCount.setText("-");
-            }
-            else
-                tvHitCount.setText("-");
-        }
-        else
-            tvHitCount.setText(String.valueOf(game.hitCount));
+        tvHitCount.setText(getScoreText(game));
 
-        String nasmoMovieUrl = feed.game.nasmoMovieUrl;
         // The listener is attached only when a video URL exists; the feed is stored in the tag and
         // read back on tap.
-        if(nasmoMovieUrl != null && nasmoMovieUrl.length() > 0) {
+        if(!TextUtils.isEmpty(game.nasmoMovieUrl)) {
             layoutPlayNasmo.setTag(feed);
             layoutPlayNasmo.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,18 +79,37 @@
         }
 
         // Null or empty shop, date and course values leave the layout's default text.
-        if(game.shopName != null && game.shopName.length() > 0)
-            tvShop.setText(game.shopName);
+        setTextIfPresent(tvShop, game.shopName);
 
-        if(game.roundDate != null && game.roundDate.length() > 0)
+        if(!TextUtils.isEmpty(game.roundDate))
             tvDate.setText(DateFormatUtil.getCommonDateFormat(game.roundDate));
 
-        if(game.ccName != null && game.ccName.length() > 0)
-            tvLocation.setText(game.ccName);
+        setTextIfPresent(tvLocation, game.ccName);
 
 
         addView(rootView);
 
+    }
+
+    // In card mode the score is girScore, but only for 18 holes and when girScore is set;
+    // e.g. 9 holes or girScore -999 gives a dash, while other modes always show hitCount.
+    private String getScoreText(Game game)
+    {
+        if(game.gameMode != gameModeCard)
+            return String.valueOf(game.hitCount);
+
+        //card 18홀 일 경우에만 card 점수노출
+        if(game.playHoleCount == cardScoreHoleCount && game.girScore != noGirScore)
+            return String.valueOf(game.girScore);
+
+        return noScoreText;
+    }
+
+    // Leaves the view's current text alone when the value is null or empty.
+    private void setTextIfPresent(TextView textView, CharSequence text)
+    {
+        if(!TextUtils.isEmpty(text))
+            textView.setText(text);
     }
 
     @Override
